Phone numbers are sent to the server exactly as the user types them. The number is both the `tel` value and the account's `UserName`, so the same phone can reach the server in different forms. For example, "138 0013 8000" at registration and "13800138000" at login look like two different accounts. A "+86" prefix or dashes cause the same problem. Sending codes, registering, logging in and resetting passwords should all send a mobile number in one plain form. Ordinary user names that are not phone numbers must still go through untouched.

Today every request that carries a phone number copies the caller's string straight into the parameter map. `sendCode` puts `phoneNo` under `tel`. `register` puts it under both `tel` and `UserName`, and a comment says the phone number also serves as the user name. The three-argument `revisePassword` does the same under `tel` and `UserName`. `login` puts `userid` under `UserName`, and the two-argument `revisePassword` puts `userName` there too. None of these paths trims or reformats these values. The account key on the server is therefore whatever characters happened to be in the text field.

That is a real gap for a key that people type. Take `register("138 0013 8000", "1234", "pw")`. It sends `tel` and `UserName` both as "138 0013 8000". A later `login("13800138000", "pw")` sends `UserName` "13800138000". The names differ, so the login is probably rejected, or it finds a different record. A leading "+86" is worse than cosmetic. If `getUrl` does not percent-encode values, which I would still have to check, a plus sign in a query string is commonly read as a space.

I want one normalising step that every phone-carrying parameter passes through. I could do it in each activity instead, since registration and login screens collect the numbers. But this class is where the value becomes the account key. It already applies the one shared transformation for passwords, MD5 then upper case, in `register`, the three-argument `revisePassword` and the login path. Keeping the phone rule next to the password rule means every caller gets it, including any added later.

The rule has to be conservative, because `login` and the two-argument `revisePassword` take a user name, and that need not be a phone number. I only rewrite input that is clearly a mainland mobile number once separators are dropped. That means eleven digits beginning with 1, optionally preceded by "+86", "0086" or "86". Separators are whitespace, '-', '.', '(' and ')'. Anything else comes back exactly as it was given, including its original spacing. "user1" stays "user1". A ten-digit "1380013800" is sent as typed, as it is today. A null stays null, so the existing behaviour for null input is whatever it was before. In the login path, for instance, `getWebModel_2` calls `toString()` on the value and still fails the same way.

The order of checks matters. I first test the compacted string itself. Only if that is not a mobile number do I try each country prefix and test the remainder. So "13800138000" is never mangled by a prefix rule. "8613800138000" loses its "86" because the remainder is eleven digits starting with 1. "008613800138000" loses "0086". A string like "86123456789" has eleven characters but does not start with 1. Stripping "86" leaves nine digits, so it is returned unchanged. That is the right answer for something I cannot recognise.

Here are the worked examples under the new rule. `sendCode("+86 138-0013-8000")` today sends `tel` "+86 138-0013-8000"; afterwards it sends "13800138000". `register("(138) 0013 8000", ...)` today sends that literal string as `tel` and `UserName`. Afterwards both are "13800138000", the same value `login("138 0013 8000", ...)` will now send. `login("user1", "secret")` is untouched. It still stores "user1" in `userid`, and `UserPwd` is still the upper-case MD5 of "secret". That matches the example in the `getWebModel_2` documentation, so that comment stays true.

In `login` I normalise before building `param1`. `getWebModel_2` reads `params[0]` as the user name and stores it in the inherited `userid`. So the stored name becomes the normalised form too. That is consistent with what the server now sees, and it is worth a line in the class comment. The parameter order that `getWebModel_2` depends on does not change, and neither does the hashing of `params[1]`.

In `register` and the three-argument `revisePassword` I compute the normalised number once into a local. I use it for both `tel` and `UserName`, so the two can never drift apart. The comment about the phone number serving as the user name gets updated to say it is the normalised number, matching what `login` sends. Codes and passwords are not touched; the MD5 step stays where it is.

The two-argument `revisePassword` has a Javadoc stressing that the password goes out unhashed and that no phone number or code is sent. That stays true. I add that `userName` goes through the same rule as login, so a password change addressed to a formatted number lands on the same account. The class-level comment also gains a sentence describing the rule. A reader of the header otherwise has no way of knowing that phone-like user names are rewritten.

`SearchByIdentity` is not part of this. `Identity` is not clearly a phone number, and rewriting it could break lookups by some other identifier. `GetModel`, `logOut` and the update methods work on numeric ids and are unaffected.

There is one compatibility edge to check. A member whose stored `UserName` literally contains spaces or a "+86" prefix would, after this, log in with the normalised form and no longer match. The phone fields most likely already yield bare digits in the usual case, so such records are probably rare. Still, it is worth checking against the server's data before release. Input that does not look like a mobile number is not affected at all.

The helpers stay private and static. They depend on no instance state, and nothing outside the class needs them yet. Only standard `String`, `StringBuilder` and `Character` methods are used, so no import is needed. The country prefixes sit in a small constant array so they are visible in one place rather than buried in conditions.

A test should pin down several cases. "13800138000", "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" should all normalise to "13800138000". "user1", "12345", "86123456789" and a name with trailing spaces should come back unchanged, and null should come back as null. At the request level, `register` should be shown to send identical `tel` and `UserName` values. For the same formatted number, the `UserName` that `login` sends should equal them.

@@ -7,6 +7,10 @@
  * Gson helpers, which return the first list element for single-member lookups. Passwords are
  * MD5-hashed and upper-cased here before sending, except in the two-argument revisePassword. Login
  * also stores the user name and hashed password in the inherited userid and password fields.
+ * Mobile numbers given as a phone number or user name are reduced to their eleven plain digits
+ * before sending, so separators and a +86, 0086 or 86 country code do not make one account look
+ * like several; anything that is not such a number is sent as typed, and login stores the
+ * reduced form as userid.
  */
 package com.example.filmmessager.logic.webapi;
 
@@ -47,7 +51,9 @@
         // params[0] as the user name and hashes params[1] in place.
         Map<String, Object> param1 = new HashMap<>();
         param1.put("key", "UserName");
-        param1.put("value", userid);
+        // A phone number is normalised the same way register sends it, so both reach the same
+        // account; other user names pass through unchanged.
+        param1.put("value", normalizePhoneNo(userid));
         Map<String, Object> param2 = new HashMap<>();
         param2.put("key", "UserPwd");
         param2.put("value", pwd);
@@ -65,7 +71,7 @@
     public ModelRegister sendCode(String phoneNo) {
         Map<String, Object> param1 = new HashMap<>();
         param1.put("key", "tel");
-        param1.put("value", phoneNo);
+        param1.put("value", normalizePhoneNo(phoneNo));
         Map<String, Object> param2 = new HashMap<>();
         param2.put("key", "sign");
         param2.put("value", super.makeSignature());
@@ -80,9 +86,10 @@
     }
 
     public ModelMember register(String phoneNo, String code, String pwd) {
+        String tel = normalizePhoneNo(phoneNo);
         Map<String, Object> param1 = new HashMap<>();
         param1.put("key", "tel");
-        param1.put("value", phoneNo);
+        param1.put("value", tel);
 
         Map<String, Object> param2 = new HashMap<>();
         param2.put("key", "code");
@@ -94,8 +101,9 @@
 
         Map<String, Object> param4 = new HashMap<>();
         param4.put("key", "UserName");
-        // The phone number also serves as the user name.
-        param4.put("value", phoneNo);
+        // The normalised phone number also serves as the user name, which is the form login
+        // sends for the same number.
+        param4.put("value", tel);
 
         Map<String, Object> param5 = new HashMap<>();
         param5.put("key", "Userpwd");
@@ -145,9 +153,10 @@
     }
 
     public boolean revisePassword(String phoneNo, String code, String pwd) {
+        String tel = normalizePhoneNo(phoneNo);
         Map<String, Object> param1 = new HashMap<>();
         param1.put("key", "tel");
-        param1.put("value", phoneNo);
+        param1.put("value", tel);
 
         Map<String, Object> param2 = new HashMap<>();
         param2.put("key", "code");
@@ -159,7 +168,7 @@
 
         Map<String, Object> param4 = new HashMap<>();
         param4.put("key", "UserName");
-        param4.put("value", phoneNo);
+        param4.put("value", tel);
 
         Map<String, Object> param5 = new HashMap<>();
         param5.put("key", "newUserPwd");
@@ -173,7 +182,8 @@
 
     /**
      * Unlike the three-argument overload, this sends pwd exactly as given, without MD5 hashing,
-     * and sends no phone number or code.
+     * and sends no phone number or code. userName is normalised like the login user name, so a
+     * formatted mobile number addresses the same account.
      */
     public boolean revisePassword(String userName, String pwd) {
         Map<String, Object> param3 = new HashMap<>();
@@ -182,7 +192,7 @@
 
         Map<String, Object> param4 = new HashMap<>();
         param4.put("key", "UserName");
-        param4.put("value", userName);
+        param4.put("value", normalizePhoneNo(userName));
 
         Map<String, Object> param5 = new HashMap<>();
         param5.put("key", "newUserPwd");
@@ -502,4 +512,59 @@
         boolean bn = super.AddModelwithImageBitmap("FilmUser", bt, p1, p, p2);
         return bn;
     }
+
+    /**
+     * Country codes that may precede a mainland mobile number and are dropped when normalising.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Brings a mobile number typed by the user into the plain form used as tel and UserName:
+     * whitespace, dashes, dots and brackets are dropped, and a leading +86, 0086 or 86 is removed
+     * when what remains is an eleven-digit number starting with 1. For example
+     * "+86 138-0013-8000" and "(138) 0013 8000" both become "13800138000". Input that is not
+     * such a number, like "user1" or "12345", is returned exactly as given, and null stays null.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String digits = compact.toString();
+        if (isMobileNo(digits)) {
+            return digits;
+        }
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String national = digits.substring(prefix.length());
+                if (isMobileNo(national)) {
+                    return national;
+                }
+            }
+        }
+        return phoneNo;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static boolean isMobileNo(String s) {
+        if (s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
